Loading a ranking page does needless work when the server sends the list as a real JSON array: the already parsed reply is turned back into text and parsed again before any entry is built. Long pages pay for this on every request. List replies should be parsed only once. It is fine if a number such as 1.0 is then read as sent. Lists sent as text, empty results, errors and the 1904 info reply must behave as they do now.

By the time the reply handler looks at "result", the whole reply has been parsed into ob. The present code then calls ob.getString("result") whatever the type is. On Android that call coerces a non-string value, so a JSONArray is written out as text, and for the list types the next step is new JSONArray(result), which reads that text straight back. A ranking page in that form is therefore parsed, serialized and parsed again, with a second full set of JSON objects and a throwaway string whose size follows the page. The marry ranking screen requests type 1903 page by page, so the cost probably recurs as a user pages through.

Take a reply of {"state":true,"result":[{"a":1},{"a":2}]} for type 1903. Today result becomes the 17-character string [{"a":1},{"a":2}], and arr is a fresh array of two objects built from it. With the new lines, parsedList returns the array ob already holds, getString is not called, and arr is that same array with size 2. If the server instead sends the list as a quoted string, optJSONArray gives null, result holds the text, and new JSONArray(result) parses it as it does now. That parse is necessary, because the first one saw only a string.

I could drop the text form and call getJSONArray, but the present code accepts both shapes and I do not know which one each command uses, so both must keep working. Type 1904 has to stay on the string path, since its receiver is handed result as a String; parsedList returns null for it even when the value is an array. I also give the ArrayList its size up front, because the count is known right there and it spares the regrowth on a long page. It is a minor saving next to the parsing, but it belongs to the same path.

The edge cases hold. A missing "result" makes optJSONArray return null, and getString then throws as before. An empty string or a JSON null still fails the existing text checks. An empty array passes the condition today as the text [], and it passes now because parsed is not null, so it still leads to an empty list rather than the null case. One subtle difference remains: writing a number out turns 1.0 into 1, so an item field read as text could now show 1.0. The item decoders have to be checked for such fields, though counts and ids are probably sent as integers.

A test should feed the same two entries once as an array and once as a quoted string and expect equal lists, for type 1903 and for one of the other list types. It should also cover [], "", null and a missing "result", and check that type 1904 still passes on a String when its result is an array.

@@ -110,16 +110,19 @@
 			JSONObject ob = new JSONObject(temp);
 			boolean state = ob.getBoolean("state");
 			if (state) {
-				String result = ob.getString("result");
-				if(result != null && !result.equals("") && !result.equals("null")){
+				// The text form is only built when there is no parsed list to use.
+				JSONArray parsed = parsedList(ob);
+				String result = parsed == null ? ob.getString("result") : null;
+				if(parsed != null || (result != null && !result.equals("") && !result.equals("null"))){
 					// For type 1904 the result string is handed over unparsed for the receiver to
 					// interpret.
 					if (type == 1904) {// result is passed on unparsed
 						listener.despatch(result, null,null,type,pageIndex,0);
 					}else {
-						JSONArray arr = new JSONArray(result);
+						// A list sent as a quoted string still has to be parsed here.
+						JSONArray arr = parsed != null ? parsed : new JSONArray(result);
 						int size = arr.length();
-						rankInfos = new ArrayList<RankInfo>();
+						rankInfos = new ArrayList<RankInfo>(size);
 						// Type 1903 items use unmashalCloseRank; all other list types use
 						// unmashalCommonRank.
 						if (type != 1903) {
@@ -154,6 +157,18 @@
 		}
 	}
 
+	/**
+	 * Gives the list that was parsed together with the reply, so that it is not written out as
+	 * text and parsed again. Returns null if "result" is not a JSON array, and always for type
+	 * 1904, whose receiver expects the raw string.
+	 */
+	private JSONArray parsedList(JSONObject ob) {
+		if (type == 1904) {
+			return null;
+		}
+		return ob.optJSONArray("result");
+	}
+
 	private void userErrInfo(int result, String msg) {
 		// A usable server message wins; otherwise returnErrInfo turns the code into text.
 		if (msg != null && !msg.equals("") && !msg.equals("null")) {
